The order screens' view model bindings are more repetitive than they need to be. Every binding method carries the same modifier although none has a body, the module's single include is wrapped in extra brackets and lines, and the rules about map keys are scattered over comments on four unrelated methods. Someone registering a new screen has to piece those rules together. Please make the declaration leaner and state the key rules once, where a reader starts. Modules that include this one must keep compiling unchanged, and every view model must stay bound under its present key.

OrderViewModelModule is a purely declarative Dagger module. It is an abstract class with seventeen methods, each of which takes one concrete view model and returns it as ViewModel. Each method carries @Binds, @IntoMap and a @ViewModelKey naming the class, so each contributes one entry to a multibound map. No method has a body, and the class has no state, no constructor parameters and no companion object. That makes the choice of an abstract class more than the module needs.

The cost of that choice is the word abstract on all seventeen methods and on the class itself. In an abstract class the modifier is compulsory, because a Kotlin function without a body would not compile there otherwise. In an interface, a function without a body is abstract already. The repetition therefore comes from the kind of declaration and not from what Dagger requires of a binding method, so changing the declaration to an interface removes all of it at once.

The comments have a similar problem. The note on provideMyOrderViewModel says that two order classes take distinct keys, the note on provideMyOrderViewModel1 says that a repeated key is rejected, and the note on provideRefundApplyViewModel makes the distinct-key point again for refunds. The instruction for registering another screen sits on provideOrderMessageViewModel, the last method. All four describe the map as a whole, yet each one reads as a remark about a single view model.

I want those rules in the KDoc of the module, next to the existing remark that ViewModelBuilder is installed along with it. The new text keeps both class pairs as examples, the duplicate-key warning, and the consequence of forgetting a binding. Nothing that a maintainer could learn from the four notes is lost, and the methods underneath become a uniform list in which no entry looks special.

The obvious larger saving would be to fold @Binds, @IntoMap and @ViewModelKey into one annotation of our own. I rule that out because Dagger's processor looks for its own annotations directly on the method and does not expand a composed one. A generic binding method shared by all view models fails for a related reason: the map key is an annotation argument, so it has to be a constant class literal on each method. Three annotations per entry is the floor here.

I also considered shortening the method names or giving them all one name with different parameter types. Dagger refuses binding methods that share a name within one module, so overloading is not available. Renaming them individually would gain little and could disturb something that refers to the names. I therefore keep every method name, the mvv parameter name, the parameter types and the ViewModel return type exactly as they are.

Dagger accepts an interface as a module as long as its binding methods are abstract, which all of these are. Kotlin compiles each function to a plain public abstract method on a Java interface, and since none has a default body, no default implementation is involved. The annotations stay on the same functions with the same arguments. An abstract class module of @Binds methods is never instantiated by Dagger either, so no component loses an instance that it used to create.

The includes argument gets the same treatment. Today it spans several lines and puts parentheses around ViewModelBuilder::class, although the array has a single element and the parentheses do nothing. Writing it as a one-line @Module with includes = [ViewModelBuilder::class] passes the same array to the annotation. It also matches the form in which OrderActivatesModule and OrderFragmentsModule include this module, so the three declarations read alike.

Those two modules refer to OrderViewModelModule::class only inside their own includes. A class literal of an interface is as valid there as one of an abstract class, so both keep compiling without any alteration. The one kind of use that would break is a class that extends OrderViewModelModule through a constructor call, since an interface has no constructor. That would be an odd thing to do with a binding module, but a quick search for subclasses is still worthwhile before merging.

As a concrete case, take CartViewModel. Under the present declaration, provideCartViewModel contributes an entry whose key is CartViewModel::class and whose value is the injected CartViewModel typed as ViewModel. Under the interface, the same function has the same key annotation, parameter and return type, so it contributes the same entry. The pair MyOrderViewModel and MyOrderViewModel1 behaves likewise: there are two keys before and two keys afterwards, and each leads to its own class.

The failure cases are also unchanged. If someone copies a method and leaves @ViewModelKey(RefundViewModel::class) on a second one, Dagger reports a duplicate map key at build time for either kind of declaration. If someone forgets a binding altogether, the class is simply absent from the map, which the build does not necessarily reveal. That second case is the quieter one, and it is the main reason for placing the instruction in the module's KDoc, where it is read before the list begins.

The declaration order of the methods stays as it is, because I have no reason to risk any dependence on how the map is iterated. The most useful check is a full build with annotation processing, since Dagger validates the whole graph there. If a test is wanted, a small test component that installs this module could expose the map of providers and assert that it holds seventeen keys, including both order classes and all four refund classes. Such a component would probably have to supply whatever the view models themselves inject.

@@ -34,112 +34,98 @@
 /**
  * ViewModelBuilder comes with every install of this module, so whichever component installs it
  * also gets the code that reads the map.
+ *
+ * Every view model class takes its own map key, so similar screens such as MyOrderViewModel and
+ * MyOrderViewModel1, or RefundViewModel and RefundApplyViewModel, each resolve their own class.
+ * Two methods using one key would be a duplicate map entry, which Dagger rejects when building
+ * the graph. Adding a screen's view model means adding a method to this interface; a missing key
+ * leaves the class absent from the map.
  */
-@Module(
-    includes = [
-        (ViewModelBuilder::class)
-    ]
-)
-abstract class OrderViewModelModule {
+@Module(includes = [ViewModelBuilder::class])
+interface OrderViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(CartViewModel::class)
-    abstract fun provideCartViewModel(mvv: CartViewModel): ViewModel
+    fun provideCartViewModel(mvv: CartViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MapViewModel::class)
-    abstract fun provideMapViewModel(mvv: MapViewModel): ViewModel
+    fun provideMapViewModel(mvv: MapViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(PayFalseViewModel::class)
-    abstract fun providePayFalseViewModel(mvv: PayFalseViewModel): ViewModel
+    fun providePayFalseViewModel(mvv: PayFalseViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AddressViewModel::class)
-    abstract fun provideAddressViewModel(mvv: AddressViewModel): ViewModel
+    fun provideAddressViewModel(mvv: AddressViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(EditAddressViewModel::class)
-    abstract fun provideEditAddressViewModel(mvv: EditAddressViewModel): ViewModel
+    fun provideEditAddressViewModel(mvv: EditAddressViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SubmitOrderViewModel::class)
-    abstract fun provideSubmitOrderViewModel(mvv: SubmitOrderViewModel): ViewModel
+    fun provideSubmitOrderViewModel(mvv: SubmitOrderViewModel): ViewModel
 
-    /**
-     * MyOrderViewModel and MyOrderViewModel1 are different classes, so they take two distinct map
-     * keys.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MyOrderViewModel::class)
-    abstract fun provideMyOrderViewModel(mvv: MyOrderViewModel): ViewModel
+    fun provideMyOrderViewModel(mvv: MyOrderViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SelectCouponsViewModel::class)
-    abstract fun provideSelectCouponsViewModel(mvv: SelectCouponsViewModel): ViewModel
+    fun provideSelectCouponsViewModel(mvv: SelectCouponsViewModel): ViewModel
 
-    /**
-     * Two methods using one key would be a duplicate map entry, which Dagger rejects when building
-     * the graph.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(MyOrderViewModel1::class)
-    abstract fun provideMyOrderViewModel1(mvv: MyOrderViewModel1): ViewModel
+    fun provideMyOrderViewModel1(mvv: MyOrderViewModel1): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RemarksViewModel::class)
-    abstract fun provideRemarksViewModel(mvv: RemarksViewModel): ViewModel
+    fun provideRemarksViewModel(mvv: RemarksViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CommentViewModel::class)
-    abstract fun provideCommentViewModel(mvv: CommentViewModel): ViewModel
+    fun provideCommentViewModel(mvv: CommentViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RefundViewModel::class)
-    abstract fun provideRefundViewModel(mvv: RefundViewModel): ViewModel
+    fun provideRefundViewModel(mvv: RefundViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RefundListViewModel::class)
-    abstract fun provideRefundListViewModel(mvv: RefundListViewModel): ViewModel
+    fun provideRefundListViewModel(mvv: RefundListViewModel): ViewModel
 
-    /**
-     * RefundApplyViewModel gets a key separate from RefundViewModel, so each refund screen
-     * resolves its own class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(RefundApplyViewModel::class)
-    abstract fun provideRefundApplyViewModel(mvv: RefundApplyViewModel): ViewModel
+    fun provideRefundApplyViewModel(mvv: RefundApplyViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RefundBatchViewModel::class)
-    abstract fun provideRefundBatchViewModel(mvv: RefundBatchViewModel): ViewModel
+    fun provideRefundBatchViewModel(mvv: RefundBatchViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(OrderInfoViewModel::class)
-    abstract fun provideOrderInfoViewModel(mvv: OrderInfoViewModel): ViewModel
+    fun provideOrderInfoViewModel(mvv: OrderInfoViewModel): ViewModel
 
-    /**
-     * Adding a screen's view model means adding a method like this one; a missing key leaves the
-     * class absent from the map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(OrderMessageViewModel::class)
-    abstract fun provideOrderMessageViewModel(mvv: OrderMessageViewModel): ViewModel
+    fun provideOrderMessageViewModel(mvv: OrderMessageViewModel): ViewModel
 }
